The licensing screen shows only the identifier that belongs to the chosen identification type. To read the other one, a user has to switch the type, which changes how the device is identified just for a look. Taking an identifier off the screen is also awkward: the device id can only be selected by hand, and the internet key cannot be selected at all.

Show the other type's identifier, or that it is not activated, beside its option without switching. Let the user copy each displayed identifier and the internet key with one tap. Type switching, activation and reset must keep working as they do.

The licensing screen draws everything from one `State` value, and `State` has room for a single `deviceId`. `reload` decides which identifier goes there: with `DEVICE_ID_TYPE_INTERNET` it builds the id from the key id and the activated id, and otherwise it asks `DeviceInfo` for the device's own id. The identifier of the other type is never read, so `Content` has nothing to show for it.

The consequence is awkward for a screen whose purpose is to tell the user how the device is identified. The only way to see the other id is to tap the other `TypeRow`, and that calls `setDeviceIdType`. Its name says that it sets the type, so it probably stores the choice, and an exchange started before the user switches back would then probably identify the device differently. Reading a value should not require changing a setting.

The second gap is in getting a value off the screen. The large id stands in a `SelectionContainer`, so it can be long-pressed and selected by hand. The internet key line is a plain `Text` outside any `SelectionContainer`, so it cannot be selected. These are strings that people pass on to someone else, and retyping them invites mistakes.

I keep both ids in `State`, as `ownId` and `internetId`, and turn `deviceId` into a computed property that picks one of them by type. The large text at the top keeps reading `s.deviceId` and needs no change. The comparison with `DEVICE_ID_TYPE_INTERNET` moves into an `isInternet` property, because the choice of id, both radio buttons and the block with the key line all depend on the same question. Today that comparison is written out once in `reload` and three times in `Content`.

A concrete case shows the difference. Take an internet type with key `K1`, activated id `abc`, and `D42` as the device's own id. Today `reload` stores `K1_abc` as `deviceId` and `K1` as `keyId`, and `D42` is not read. With the new `State`, `ownId` is `D42`, `internetId` is `K1_abc` and `keyId` is `K1`. The computed `deviceId` is still `K1_abc`, so the top of the screen reads the same, and `D42` appears below the device option.

Now take the device type on a device that has no activated id. Today the state holds `D42`, and the screen says nothing about internet activation beyond the option itself. With the change `internetId` is an empty string, `deviceId` is `D42`, and the internet option carries the existing `deviceNotActivated` text. That is a new piece of text for users of the device type, and it is useful, because it tells them before they switch that the internet type has no id yet.

I show an id below an option only while that option is not selected. Showing it under both would put the chosen id on the screen twice, once in large type and once a few lines lower. The price is that the small line moves from one option to the other when the type changes, which seems acceptable since the large id changes at the same moment.

The position of that line inside `TypeRow` matters. The whole row is clickable and calls `onClick`, so an id placed inside it would switch the type when somebody taps it. I therefore wrap the row in a `Column` and put the id below the clickable part. Tapping the label or the radio button still selects the option, while tapping or long-pressing the id does not. A start padding of 48 dp lines the id up roughly with the label, since a radio button normally takes about that much width.

For copying I add one small composable, `CopyRow`, which puts its content in a `SelectionContainer` and a text button beside it. The content is a slot because the three users differ: the large id, the smaller id below an option, and the key line, where the displayed text is a title plus the key but only the key itself should be copied. For key `K1` the clipboard receives `K1` and not the title. The content takes the remaining width through `weight(1f)`, so a long id wraps and does not push the button off the screen.

The button appears only when there is a value to copy. Without an activated id, the row shows the `deviceNotActivated` text and no button, so that message can never be copied by the button as if it were an id. The text can still be selected by hand, as it can at the top today.

The button needs a label, and I do not want to depend on a new string resource for it. Android has a public, already translated `android.R.string.copy`, which fits exactly. A share button would be an obvious companion, but I know of no equally suitable platform string for it, and the clipboard already covers passing the value to a message or a form.

Feedback after a copy depends on the Android version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a second message would be noise. Older versions show nothing, so there I display a short toast with the copied value. This again needs no new wording, and it tells the user which value was taken. The label passed to `ClipData.newPlainText` is the title that belongs to the value, and it only describes the clip.

One thing changes in what `reload` does: `DeviceInfo().getDeviceId(this)` now runs for the internet type too. The call is the same one that the device type already makes, so it probably needs nothing new, but it is worth checking that it is cheap and has no side effect, because `reload` can run repeatedly. The two preference getters are also read for both types. The rest of the program only starts this activity by its class, so `DeviceIdActivity` looks the same from outside, and `State`, `TypeRow` and the new helpers are all private.

A test should pin the pairing of type and ids. With key `K1`, activated id `abc` and own id `D42`, the internet type must show `K1_abc` at the top and `D42` below the device option, and the device type must show them the other way round. With an empty activated id, the internet side must show the not-activated text and offer no copy button. Tapping a copy button must put exactly the id or the key on the clipboard and leave the selected type alone, and tapping the option's label must still switch it.

@@ -8,9 +8,13 @@
  */
 package ru.drarilix.multiversion.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -52,6 +56,9 @@
  * internet key. An internet key is activated by the exchange session itself
  * (ServerConnection.runSession -> activateDevice), so "Activate" starts a data update; resetting
  * forgets the key and the activated id, so the next session activates again.
+ *
+ * The id of the type that is not chosen is shown below its option, so it can be read without
+ * switching. The ids and the internet key can be copied to the clipboard.
  */
 class DeviceIdActivity : DrariLixMaterialActivity() {
 
@@ -61,12 +68,20 @@
      */
     private data class State(
         val deviceIdType: String,
-        val deviceId: String,
+        val ownId: String,
+        val internetId: String,
         val keyId: String,
         val edition: String
-    )
-
-    private val state = mutableStateOf(State("", "", "", ""))
+    ) {
+        val isInternet: Boolean
+            get() = deviceIdType == CommunicationPreferences.DEVICE_ID_TYPE_INTERNET
+
+        /** The id of the chosen type. It is empty while that type has no id yet. */
+        val deviceId: String
+            get() = if (isInternet) internetId else ownId
+    }
+
+    private val state = mutableStateOf(State("", "", "", "", ""))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +111,17 @@
     private fun reload() {
         val prefs = CommunicationPreferences(this, false)
         val type = prefs.getDeviceIdType()
-        // With internet identification, the shown id is the key id, "_" and the activated id, so
-        // key K1 and id abc give K1_abc. Before activation the id is empty, and Content shows the
-        // not-activated text.
-        val deviceId = if (type == CommunicationPreferences.DEVICE_ID_TYPE_INTERNET) {
-            prefs.getInternetDeviceId().let { if (it.isEmpty()) "" else prefs.getInternetKeyId() + "_" + it }
-        } else {
-            DeviceInfo().getDeviceId(this)
-        }
+        // Both ids are read whatever the type is, so the screen can also show the id of the type
+        // that is not chosen.
+        val ownId = DeviceInfo().getDeviceId(this)
+        // The internet id is the key id, "_" and the activated id, so key K1 and id abc give
+        // K1_abc. Before activation it is empty, and Content shows the not-activated text.
+        val keyId = prefs.getInternetKeyId()
+        val activatedId = prefs.getInternetDeviceId()
+        val internetId = if (activatedId.isEmpty()) "" else keyId + "_" + activatedId
         // Only the name of the stored edition is shown.
         val edition = AppPreferences(false).getEdition()
-        state.value = State(type, deviceId, prefs.getInternetKeyId(), edition.name)
+        state.value = State(type, ownId, internetId, keyId, edition.name)
     }
 
     private fun setDeviceIdType(type: String) {
@@ -123,6 +138,17 @@
         prefs.setInternetKeyId("")
         prefs.setInternetDeviceId("")
         reload()
+    }
+
+    /** Puts value on the clipboard. The label only describes the clip. */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so the
+        // copied value is shown briefly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Runs an exchange session (a data update) of the current database's version. */
@@ -154,7 +180,7 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 Text(stringResource(R.string.deviceIdTitle), style = MaterialTheme.typography.bodySmall)
-                SelectionContainer {
+                CopyRow(stringResource(R.string.deviceIdTitle), s.deviceId) {
                     Text(s.deviceId.ifEmpty { stringResource(R.string.deviceNotActivated) }, style = MaterialTheme.typography.titleLarge)
                 }
                 Text(stringResource(R.string.editionTitle), style = MaterialTheme.typography.bodySmall,
@@ -162,20 +188,21 @@
                 Text(s.edition, style = MaterialTheme.typography.titleMedium)
                 Divider(Modifier.padding(vertical = 8.dp))
                 Text(stringResource(R.string.activationType), style = MaterialTheme.typography.bodySmall)
-                TypeRow(stringResource(R.string.deviceActivation),
-                    s.deviceIdType != CommunicationPreferences.DEVICE_ID_TYPE_INTERNET) {
+                TypeRow(stringResource(R.string.deviceActivation), !s.isInternet, s.ownId) {
                     setDeviceIdType(CommunicationPreferences.DEVICE_ID_TYPE_DEVICE)
                 }
-                TypeRow(stringResource(R.string.internetActivation),
-                    s.deviceIdType == CommunicationPreferences.DEVICE_ID_TYPE_INTERNET) {
+                TypeRow(stringResource(R.string.internetActivation), s.isInternet, s.internetId) {
                     setDeviceIdType(CommunicationPreferences.DEVICE_ID_TYPE_INTERNET)
                 }
                 // The key line, the activate button and the reset button appear only for internet
                 // identification.
-                if (s.deviceIdType == CommunicationPreferences.DEVICE_ID_TYPE_INTERNET) {
+                if (s.isInternet) {
                     if (s.keyId.isNotEmpty()) {
-                        Text(stringResource(R.string.internetKeyTitle) + " " + s.keyId,
-                            modifier = Modifier.padding(vertical = 8.dp))
+                        // Only the key itself is copied, without its title.
+                        CopyRow(stringResource(R.string.internetKeyTitle), s.keyId) {
+                            Text(stringResource(R.string.internetKeyTitle) + " " + s.keyId,
+                                modifier = Modifier.padding(vertical = 8.dp))
+                        }
                     }
                     Row {
                         Button(onClick = { activate() }, enabled = Globals.CurrentDatabase != null) {
@@ -207,17 +234,51 @@
     }
 
     @Composable
-    private fun TypeRow(text: String, selected: Boolean, onClick: () -> Unit) {
-        // Both the whole row and the radio button call onClick, so tapping the label also selects
-        // the option.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(selected = selected, onClick = onClick)
-            Text(text)
+    private fun TypeRow(text: String, selected: Boolean, id: String, onClick: () -> Unit) {
+        Column {
+            // Both the whole row and the radio button call onClick, so tapping the label also
+            // selects the option.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected, onClick = onClick)
+                Text(text)
+            }
+            // The id of the chosen type already stands at the top of the screen, so only the other
+            // type shows its id here. It lies outside the clickable row, so copying it does not
+            // switch the type.
+            if (!selected) {
+                CopyRow(stringResource(R.string.deviceIdTitle), id, Modifier.padding(start = 48.dp)) {
+                    Text(id.ifEmpty { stringResource(R.string.deviceNotActivated) },
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selectable content with a button that copies value. An empty value has nothing to copy, so
+     * the button is left out.
+     */
+    @Composable
+    private fun CopyRow(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            SelectionContainer(Modifier.weight(1f)) {
+                content()
+            }
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { copyToClipboard(label, value) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
         }
     }
 }
